Sweeping the ENDING meetings holds one lock for the whole pass, including the server status query for each undecided meeting. While the server is slow to answer, any other sweep waits, and so does every later meeting in the same pass. The meeting screen starts its own sweep to hand a whole recording to the upload service, so that hand-off can stall behind a query about an unrelated meeting. Please let local finishing steps proceed regardless of a pending status query. Each meeting's outcome must still be decided only once, with the same outcomes, deadline and query interval.

`sweep` is marked `@Synchronized`, so the monitor of `LiveFinish` is held from the first line of a pass to the last. Inside the loop it calls `decide`, and `decide` goes on to query the server once the throttle slot is reserved. The lock is therefore held for as long as the server takes to answer or the request takes to fail.

That matters because `sweep` has two callers on different threads. `MeetingService` calls it from its worker, and `MeetFragment` starts a `live-handoff` thread that calls it whenever `handOffPending()` is true. The second caller wants only to hand over a recording whose outcome is already UPLOAD, which is a local step. It probably runs at that moment because the app is in front and the upload service can be started, so a delay there is worse than a delay in the worker.

There is a second form of the same problem inside a single pass. The loop takes meetings in order and does everything for one before it looks at the next. If the first meeting is undecided and the second only needs its hand-off, the second waits for the first one's query even when no other thread is involved.

Take a pass at 100_000 with two meetings. Meeting A is undecided and has no throttle slot yet, and meeting B has `fullDecision` UPLOAD and is not handed off. With the present lines, the pass reserves A's slot until 130_000, waits for the answer about A, and only then reaches B. A sweep started by the fragment in the meantime blocks on the monitor and does nothing for B either.

The direct remedy is to separate the steps that need no answer from the server from the one step that does. The existing loop becomes `advance`, which keeps the lock and runs every local step for every meeting. `sweep` itself is no longer synchronized: it calls `advance` first, then goes through the meetings that are due for a query and asks about them one at a time with the lock free. In the example, B is handed over before A's query starts, and a sweep from another thread can enter `advance` while A's query is running.

Simply dropping `@Synchronized` would be wrong. `nextCheck` is a plain `HashMap`, and two threads could both see `fullHandedOff` as false and hand the same recording over twice. Swapping the lock for a `tryLock` is also unsuitable, because the fragment's sweep would then return without having handed anything over, which is the very thing it was started for. Sorting hand-offs to the front of the loop would help a single pass but leave the two-thread case untouched.

Once the lock is released during the query, the answer has to come back to a meeting that nobody else has decided. The throttle alone does not guarantee that: `statusEveryMs` is 30_000 by default, a slow request can outlast it, and the value can be changed. I therefore keep a set, `asking`, of the meetings whose query is in flight. `claimQuery` checks the set and the throttle together under the lock, reserves the next slot and adds the meeting, so only one thread can be asking about a given meeting.

The deadline is the subtler half of this. Suppose `endedAt` is 0, the query starts at 2_699_000, and another thread passes at 2_700_001. Today that other thread waits for the lock and then finds whatever the answer produced. With the lock free and no further care, it would store MANUAL while a SERVER answer is on its way. `advance` therefore skips the local decision for any meeting in `asking`, and the answer is applied as it is today. If the answer settles nothing, the claim is released and a later pass gives MANUAL.

The claim must cover the storing of the result as well as the query. If it were released as soon as the answer arrived, another thread could still slip in a MANUAL before the answer is recorded. `sweep` keeps the claim until `settle` has run and releases it in a `finally` block, so an unexpected exception cannot leave a meeting marked as in flight for the rest of the process.

`decide` splits along the same line. `decideLocally` gives NONE when there is no whole-recording item and MANUAL after the deadline, in that order as now, and otherwise an empty string. `askServer` starts at the `Prefs` lookup and keeps the rest of the old body. The slot is still reserved before the registration check, so an unregistered phone also waits a full interval before it tries again. Storing the outcome and then adopting the deposit or writing the note moves into `settle`, because both the local path and the server path need it.

`claimQuery` needs to know whether a meeting is really waiting for the server, and `waitingForServer` already contains exactly that test: ENDING, assembled, undecided, within the deadline, and with a terminal END task. I move the test into `awaitsServer` and use it in both places, so the loop that keeps the service awake and the code that asks cannot drift apart. `claimQuery` adds the check for an empty `fullItemId`, since such a meeting gets NONE locally and should never cause a request. It also reads the meeting afresh, because the list in `sweep` may be old by the time an earlier query has returned.

After an outcome is settled, `sweep` calls `advance` again straight away rather than after all queries. Otherwise a meeting just decided as UPLOAD would wait for its hand-off behind the next meeting's query, which is the same stall again. It also means that one call can still take a meeting from a server answer to its end, as a single pass can today. The second `advance` reads the tasks again, so it may see a task that became terminal during the query and finish the meeting a pass earlier than now.

Iterating over a list of ids, rather than asking for the next due meeting until there is none, is deliberate. With `statusEveryMs` set to 0, the reserved slot equals the pass's own timestamp and the meeting is due again at once, so an open-ended loop would never finish. The public surface stays as it is: `sweep` still takes a `Context` and returns whether this call moved anything, and `waitingForServer` keeps its default argument. One consequence to check is that two threads may now query different meetings at the same moment, which `LiveApi` probably tolerates but which the lock has prevented so far.

A test should hold a status answer back, start a second sweep from another thread, and check that a meeting waiting for its hand-off is processed before the answer is released. A second test should let the deadline pass during a held query and check that a SERVER answer still wins and that only one request was made for that meeting. A third should make the query fail and check that a pass after the interval asks again, which shows that the claim was released. `resetForTest` has to clear `asking` along with the throttle so that these cases do not affect one another.

@@ -1,9 +1,11 @@
 /*
  * Moves each ENDING meeting through its end-of-meeting steps, one pass per sweep call, keeping
  * progress in the meeting record so a later pass resumes where an earlier one stopped. A pass
- * waits for assembly and a terminal END task. It then asks decide for an outcome, applies that
- * outcome to the whole-recording item and hands an UPLOAD outcome to the upload service. Only when
- * every task is terminal does it delete the segment directory and mark the meeting ENDED.
+ * waits for assembly and a terminal END task. It then settles an outcome, applies that outcome to
+ * the whole-recording item and hands an UPLOAD outcome to the upload service. Only when every task
+ * is terminal does it delete the segment directory and mark the meeting ENDED.
+ * These local steps run under the object lock. The status query runs outside it, so a slow server
+ * holds up no other sweep, and asking marks the meetings whose query is in flight.
  * nextCheck throttles status queries per meeting, and waitingForServer and handOffPending tell the
  * caller's loop whether to keep running.
  */
@@ -43,16 +45,47 @@
      */
     private val nextCheck = HashMap<String, Long>()
 
+    /**
+     * Ids of the meetings whose status query is in flight. Only the thread that claimed a meeting
+     * may decide its outcome. Like nextCheck, it is read and changed only under the object lock.
+     */
+    private val asking = HashSet<String>()
+
     /** 同一场会两次查 status 之间的最小间隔。 */
     @Volatile internal var statusEveryMs = 30_000L
 
     /**
      * 推进一轮，返回有没有动静（调用方的循环据此续跑）。
-     */
-    @Synchronized fun sweep(ctx: Context): Boolean {
+     * 先把每场会在本机能走的步骤走完，再逐场查服务器；查的时候不占锁，别的线程照样能推进。
+     */
+    fun sweep(ctx: Context): Boolean {
         // One timestamp serves the whole pass, so the deadline and the throttle checks compare
         // against the same instant.
         val now = LiveUploader.now()
+        var progressed = advance(ctx, now)
+        val ending = LiveStore.meetings().filter { it.phase == Phase.ENDING }.map { it.mid }
+        for (mid in ending) {
+            val m = claimQuery(mid, now) ?: continue
+            try {
+                val (decided, deposited) = askServer(ctx, m)
+                if (decided.isNotEmpty() && settle(m, decided, deposited, now) != null) {
+                    progressed = true
+                    // The remaining steps run now, not behind the next meeting's query.
+                    advance(ctx, now)
+                }
+            } finally {
+                // The claim is held until the answer is stored, so no other thread can decide
+                // the meeting in between.
+                releaseQuery(mid)
+            }
+        }
+        return progressed
+    }
+
+    /**
+     * 把每场 ENDING 的会在本机能走的步骤走一遍，不联网；返回有没有动静。
+     */
+    @Synchronized private fun advance(ctx: Context, now: Long): Boolean {
         var progressed = false
         for (m0 in LiveStore.meetings().filter { it.phase == Phase.ENDING }) {
             var m = m0
@@ -69,18 +102,12 @@
             if (!end.terminal) continue
 
             // The outcome is decided only once. After a non-empty value is stored, later passes
-            // skip decide entirely.
-            if (m.fullDecision.isEmpty()) {
-                val (decided, deposited) = decide(ctx, m, now)
+            // skip this step entirely. A meeting in asking is left to the thread that is querying,
+            // so the deadline cannot overrule an answer that is on its way.
+            if (m.fullDecision.isEmpty() && m.mid !in asking) {
+                val decided = decideLocally(m, now)
                 if (decided.isNotEmpty()) {
-                    m = LiveStore.updateMeeting(m.mid) {
-                        it.copy(fullDecision = decided,
-                            depositedRel = deposited?.rel ?: "")
-                    } ?: continue
-                    // SERVER with a deposit re-registers the item. Every other outcome goes to
-                    // noteOnTheItem, which writes a note only for MANUAL and UPLOAD.
-                    if (decided == FullDecision.SERVER && deposited != null) adoptDeposit(m, deposited, now)
-                    else noteOnTheItem(m)
+                    m = settle(m, decided, null, now) ?: continue
                     progressed = true
                 }
             }
@@ -110,13 +137,36 @@
      * 此刻有场会的整场结局还在等服务器的 status（未过时限、END 已到终态）——机器该醒着查。
      */
     fun waitingForServer(now: Long = LiveUploader.now()): Boolean =
-        LiveStore.meetings().any { m ->
-            if (m.phase != Phase.ENDING || !m.assembled || m.fullDecision.isNotEmpty()) return@any false
-            if (now > m.endedAt + DECIDE_WITHIN_MS) return@any false // 过时限了，下一轮就判掉，用不着赶着醒
-            // This is true only when an END task exists and is terminal; a missing END yields
-            // null, which is not true.
-            LiveStore.tasks(m.mid).find { it.kind == TaskKind.END }?.terminal == true
-        }
+        LiveStore.meetings().any { awaitsServer(it, now) }
+
+    /**
+     * 这场会的整场结局是不是还在等服务器的 status。
+     */
+    private fun awaitsServer(m: Meeting, now: Long): Boolean {
+        if (m.phase != Phase.ENDING || !m.assembled || m.fullDecision.isNotEmpty()) return false
+        if (now > m.endedAt + DECIDE_WITHIN_MS) return false // 过时限了，下一轮就判掉，用不着赶着醒
+        // This is true only when an END task exists and is terminal; a missing END yields
+        // null, which is not true.
+        return LiveStore.tasks(m.mid).find { it.kind == TaskKind.END }?.terminal == true
+    }
+
+    /**
+     * 认领一场会的 status 查询，返回它此刻的记录；不用查、没到点或别的线程正在查时返回 null。
+     * 认领到的必须用 [releaseQuery] 放掉。
+     */
+    @Synchronized private fun claimQuery(mid: String, now: Long): Meeting? {
+        // The record is read again, because earlier queries of the same pass may have taken long.
+        val m = LiveStore.meetings().find { it.mid == mid } ?: return null
+        if (m.fullItemId.isEmpty() || !awaitsServer(m, now)) return null
+        if (mid in asking || now < (nextCheck[mid] ?: 0L)) return null
+        // The slot is reserved before querying, so failures and the unregistered case also wait a
+        // full interval. A query at 100_000 blocks the next one until 130_000.
+        nextCheck[mid] = now + statusEveryMs
+        asking.add(mid)
+        return m
+    }
+
+    @Synchronized private fun releaseQuery(mid: String) { asking.remove(mid) }
 
     /**
      * 有场会判了 [FullDecision.UPLOAD] 却还没交给上传服务。
@@ -127,20 +177,39 @@
         }
 
     /**
-     * 判这场会的结局，返回结局与服务器的存件；结局为空 = 这轮还定不了，下轮再查。
-     */
-    private fun decide(ctx: Context, m: Meeting, now: Long): Pair<String, LiveApi.Deposited?> {
+     * 把结局记进这场会并落到整场录音条目上，返回更新后的会；会已经不在了返回 null。
+     */
+    @Synchronized private fun settle(
+        m: Meeting, decided: String, deposited: LiveApi.Deposited?, now: Long,
+    ): Meeting? {
+        val stored = LiveStore.updateMeeting(m.mid) {
+            it.copy(fullDecision = decided, depositedRel = deposited?.rel ?: "")
+        } ?: return null
+        // SERVER with a deposit re-registers the item. Every other outcome goes to
+        // noteOnTheItem, which writes a note only for MANUAL and UPLOAD.
+        if (decided == FullDecision.SERVER && deposited != null) adoptDeposit(stored, deposited, now)
+        else noteOnTheItem(stored)
+        return stored
+    }
+
+    /**
+     * 不问服务器就能定的结局；为空 = 得等服务器的 status。
+     */
+    private fun decideLocally(m: Meeting, now: Long): String {
         // With no whole-recording item, the outcome is NONE without contacting the server, even
         // before the deadline.
-        if (m.fullItemId.isEmpty()) return FullDecision.NONE to null
-        // The deadline is checked before the throttle, so an expired meeting is settled even
-        // inside a throttle interval. For example, endedAt 0 and now 2_700_001 gives MANUAL.
-        if (now > m.endedAt + DECIDE_WITHIN_MS) return FullDecision.MANUAL to null // 过了时限，留给用户手动上传
-        val last = nextCheck[m.mid] ?: 0L
-        if (now < last) return "" to null
-        // The slot is reserved before querying, so failures and the unregistered case also wait a
-        // full interval. A query at 100_000 blocks the next one until 130_000.
-        nextCheck[m.mid] = now + statusEveryMs
+        if (m.fullItemId.isEmpty()) return FullDecision.NONE
+        // The throttle plays no part here, so an expired meeting is settled even inside a
+        // throttle interval. For example, endedAt 0 and now 2_700_001 gives MANUAL.
+        if (now > m.endedAt + DECIDE_WITHIN_MS) return FullDecision.MANUAL // 过了时限，留给用户手动上传
+        return ""
+    }
+
+    /**
+     * 查服务器定结局，返回结局与服务器的存件；结局为空 = 这轮还定不了，下轮再查。
+     * 要联网，调用时不能占着锁。
+     */
+    private fun askServer(ctx: Context, m: Meeting): Pair<String, LiveApi.Deposited?> {
         val prefs = Prefs(ctx)
         if (!prefs.registered) return "" to null // 没注册，等注册成了再说
         val st = try {
@@ -235,7 +304,10 @@
     }
 
     /**
-     * Clears the throttle so each test starts with immediate status queries.
-     */
-    @Synchronized internal fun resetForTest() { nextCheck.clear() }
+     * Clears the throttle and the query claims so each test starts with immediate status queries.
+     */
+    @Synchronized internal fun resetForTest() {
+        nextCheck.clear()
+        asking.clear()
+    }
 }
